The week date picker only changes selection when the user taps a cell. A screen cannot preselect a day, such as today, when it opens, and cannot ask which date is currently chosen. Callers need `selectDate(int)` and `getSelectedDate()` to do both.

Today the only way into `chanceChoiceBg` is `onClick`. It reads the tag that `setWeekAndDay` set on a date cell and parses it back into an index. That index is used once to recolour the seven cells and to pick the string passed to `onDateChoiceInterface`, and then it is forgotten. So the view starts with no cell highlighted, the hosting activity cannot highlight one in code, and nothing can later tell which day is selected. A screen that loads meetings for today has to fetch them separately while the picker shows nothing chosen. That is an awkward mismatch with what the user sees.

The simplest route reuses `chanceChoiceBg` rather than copying its colour loop. A public `selectDate(int index)` takes the offset from today, 0 to 6, like the index into `get7date()`. It turns the offset into the same string form a tag has and goes through the same path. The highlight and the listener call therefore behave exactly as for a click. Storing the chosen index in a new `selectedIndex` field, set right after parsing in `chanceChoiceBg`, covers both clicks and programmatic selection with one assignment. `getSelectedDate()` then returns `monthAndDay.get(selectedIndex)`, the same unpadded year-month-day string the listener receives.

For edge cases, `selectDate` ignores offsets outside 0 to `dateList.size() - 1`, so `selectDate(7)` or `selectDate(-1)` does nothing rather than throwing inside `chanceChoiceBg`. The comment there claims the index is always 0 to 6 because only tagged cells call it. That stays true, but it needs to mention the new caller and its range check. `selectedIndex` starts at -1, so `getSelectedDate()` returns null before any choice. It also returns null if `monthAndDay` is null, matching the existing guard. The field initialiser runs before the constructor body calls `initView`, so the -1 is in place early enough.

As an example, `selectDate(3)` highlights the fourth cell, resets the other six, and calls the listener with `monthAndDay.get(3)`. Afterwards `getSelectedDate()` returns that same string. Before any call, `getSelectedDate()` returns null. A test should pin down that `getSelectedDate()` equals `get7date().get(i)` after `selectDate(i)`, and that an out-of-range call leaves the previous selection in place.

@@ -140,9 +140,10 @@
     private void chanceChoiceBg(String tag) {
         if(TextUtils.isEmpty(tag))
             return;
-        // Only the date cells have this listener, and setWeekAndDay gives each of them a tag, so
-        // the value is always 0 to 6.
+        // Only the date cells have this listener, and setWeekAndDay gives each of them a tag;
+        // selectDate checks its range first, so the value is always 0 to 6.
         int index = Integer.parseInt(tag);
+        selectedIndex = index;
         for (int i = 0; i < dateList.size(); i++) {
             if (i == index){
                 dateList.get(i).setBackgroundResource(R.drawable.bg_date_focused);
@@ -273,6 +274,30 @@
         this.onDateChoiceInterface = onDateChoiceInterface;
     }
 
+    /**
+     * Position of the highlighted cell, or -1 before any cell is chosen.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Highlights the cell at the given offset from today (0 to 6) as if it had been clicked,
+     * including the listener call. Out-of-range offsets are ignored.
+     */
+    public void selectDate(int index) {
+        if (index < 0 || index >= dateList.size())
+            return;
+        chanceChoiceBg(""+index);
+    }
+
+    /**
+     * The year-month-day string of the highlighted cell, or null before any cell is chosen.
+     */
+    public String getSelectedDate() {
+        if (selectedIndex < 0 || monthAndDay == null)
+            return null;
+        return monthAndDay.get(selectedIndex);
+    }
+
     public interface OnDateChoiceInterface{
         public void onDateChoice(String date);
     }
